The dimension tests are harder to read and extend than they need to be. The smallest-width test keeps screen names and expected pixel sizes in two arrays matched only by index, so a missing or extra entry is silently ignored or fails in a confusing way. The same switch-screen-then-assert steps and the same float tolerance are repeated by hand in several tests. I want each expectation written as one self-describing line, with any difference in the first test's assertion message stated. Adding a new bucket should be a one-line change that cannot drift out of step.

The scaling test today builds two arrays, `screens` and `sizes`, and walks them with one index. A comment explains that the arrays pair by position, which is a sign the structure does not say it itself. If someone adds "sw411dp" to `screens` and forgets `sizes`, the loop throws ArrayIndexOutOfBoundsException instead of a readable assertion failure. If they add a size but not a screen, the extra size is never checked and nothing complains. Each iteration also repeats the same two steps. It calls `RuntimeEnvironment.setQualifiers(screens[i] + "-mdpi")` and then `assertEquals(screens[i], sizes[i], resources().getDimension(R.dimen._100sdp), 0.001f)`.

The negative-size test does the same pair of steps again by hand for `_minus10sdp`. It sets the qualifiers with a hand-built "sw320dp-mdpi" string and asserts with its own 0.001f. Its first assertion quietly leans on the class-level `@Config(qualifiers = "sw600dp-mdpi")` and switches nothing. The layout helper `assertViews` spells out 0.001f twice more for the two text sizes. So the tolerance is written five times, and the "-mdpi" suffix is built twice.

The fix is a small helper, `assertDimensionOn(smallestWidth, dimen, expected)`, next to `resources()`. It sets the qualifiers to the bucket plus "-mdpi" and asserts the pixel size, together with one `DELTA` constant for the tolerance. Every expectation then reads as a single call that carries its own screen, resource and number. The pairing comment becomes unnecessary, and a mismatched pair can no longer be written. I keep the mdpi density inside the helper rather than letting callers pass full qualifier strings. Every dimension check in this class assumes one dp is one pixel, and forcing that in one place keeps the expected numbers meaningful.

I considered replacing the parallel arrays with a two-dimensional array or a small table of objects and keeping the loop. That would fix the drift, but it keeps a loop and an index for five checks and still needs casting or a holder type. Five explicit calls are shorter and show each pair side by side. A failing line also points straight at the bucket that broke.

For the failure message I include the bucket and the resource entry name, taken from `resources().getResourceEntryName(dimen)`. The old loop reported only the screen name, for example "sw320dp". The helper reports "sw320dp _100sdp". The negative test had no message at all and now gets one such as "sw320dp _minus10sdp". This only changes what a failure prints and tightens no expectation. I call `getResourceEntryName` before `getDimension`, but both throw NotFoundException for a bad id, so the order makes no difference.

The negative test's first check now switches to "sw600dp" explicitly rather than relying on the class default. That setting is identical to the `@Config` qualifiers, "sw600dp-mdpi", so the expected -20 is unchanged. The check also stops depending on test order or on another test having left the configuration alone. I keep the comment that ties -20 to 100sdp doubling to 200 and reword it so it names sw600dp directly instead of "the class default". The layout tests keep relying on the class default. That is what `assertViews` is written around, and the sdp example's comment speaks of sw600dp too.

Concretely, under the present loop `screens[1]` is "sw345dp" and `sizes[1]` is 110. It sets "sw345dp-mdpi" and expects `getDimension(R.dimen._100sdp)` to be 110 within 0.001. Under the new lines, `assertDimensionOn("sw345dp", R.dimen._100sdp, 110)` sets exactly the same qualifiers and makes the same comparison with the same tolerance. For the negative case, `assertDimensionOn("sw320dp", R.dimen._minus10sdp, -10)` sets "sw320dp-mdpi" and expects -10, just as the two hand-written lines did. All seven expected values, 100, 110, 120, 200 and 400 for `_100sdp` and -20 and -10 for `_minus10sdp`, stay as they are, and no bucket is dropped.

In `assertViews` only the literal tolerance changes to `DELTA`. The padding and width checks are integer comparisons and keep their exact form. The two-thirds rule for the second text keeps its comment, which stays true. The R-field test does not touch dimensions or qualifiers and needs nothing.

Edge cases are few. The helper's `expected` parameter is a float, so the int literals widen exactly. `assertEquals(String, float, float, float)` is the overload the loop already uses, and no new import is needed. If a future test wants a different density it should call `RuntimeEnvironment.setQualifiers` itself rather than bend this helper, which is deliberately mdpi-only. Adding a bucket later, such as sw411dp, becomes one call with its expected 100sdp value, and nothing else can fall out of step.

@@ -23,28 +23,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp-mdpi")
 public class SdpTest {
+    private static final float DELTA = 0.001f;
+
     private static Resources resources() {
         return RuntimeEnvironment.getApplication().getResources();
     }
 
+    /** Switches to the given smallest-width bucket at mdpi, where one dp is one pixel, and checks dimen. */
+    private static void assertDimensionOn(String smallestWidth, int dimen, float expected) {
+        RuntimeEnvironment.setQualifiers(smallestWidth + "-mdpi");
+        assertEquals(smallestWidth + " " + resources().getResourceEntryName(dimen), expected,
+                resources().getDimension(dimen), DELTA);
+    }
+
     @Test
     public void positiveSizesScaleWithTheSmallestWidthBucket() {
-        String[] screens = {"sw320dp", "sw345dp", "sw360dp", "sw600dp", "sw1280dp"};
-        // Expected pixels for 100sdp, paired by index with screens: for example, sw320dp gives 100
-        // and sw1280dp gives 400.
-        float[] sizes = {100, 110, 120, 200, 400};
-        for (int i = 0; i < screens.length; i++) {
-            RuntimeEnvironment.setQualifiers(screens[i] + "-mdpi");
-            assertEquals(screens[i], sizes[i], resources().getDimension(R.dimen._100sdp), 0.001f);
-        }
+        // Expected pixels for 100sdp on each screen: sw320dp gives 100 and sw1280dp gives 400.
+        assertDimensionOn("sw320dp", R.dimen._100sdp, 100);
+        assertDimensionOn("sw345dp", R.dimen._100sdp, 110);
+        assertDimensionOn("sw360dp", R.dimen._100sdp, 120);
+        assertDimensionOn("sw600dp", R.dimen._100sdp, 200);
+        assertDimensionOn("sw1280dp", R.dimen._100sdp, 400);
     }
 
     @Test
     public void negativeSizesFollowTheSameRule() {
-        // Under the class default sw600dp, -10sdp doubles to -20, just as 100sdp doubles to 200.
-        assertEquals(-20, resources().getDimension(R.dimen._minus10sdp), 0.001f);
-        RuntimeEnvironment.setQualifiers("sw320dp-mdpi");
-        assertEquals(-10, resources().getDimension(R.dimen._minus10sdp), 0.001f);
+        // Under sw600dp, -10sdp doubles to -20, just as 100sdp doubles to 200.
+        assertDimensionOn("sw600dp", R.dimen._minus10sdp, -20);
+        assertDimensionOn("sw320dp", R.dimen._minus10sdp, -10);
     }
 
     @Test
@@ -67,9 +73,9 @@
         TextView text2 = root.findViewById(R.id.give_us_a_review_landmine_text_2);
         Button button = root.findViewById(R.id.give_us_a_review_landmine_button);
         assertEquals(padding, root.getPaddingTop());
-        assertEquals(textSize, text1.getTextSize(), 0.001f);
+        assertEquals(textSize, text1.getTextSize(), DELTA);
         // The second text is expected at two thirds of the first, so 36 gives 24 and 18 gives 12.
-        assertEquals(textSize * 2 / 3, text2.getTextSize(), 0.001f);
+        assertEquals(textSize * 2 / 3, text2.getTextSize(), DELTA);
         assertEquals(buttonWidth, button.getLayoutParams().width);
     }
 
